The cost dialog can only show a snapshot. Callers pass one message to showCostDetails, and the breakdown then stays frozen while the car is still in use and the fees keep growing. The class already keeps a costSubscription and cancels it in onStop, but nothing ever fills it.

The dialog should also accept a stream of cost messages. Each new message should refresh the total and the fee rows while the dialog is open, even when it arrives off the main thread. The stream should stop when the dialog closes or when other data is handed in. Late messages from a replaced stream must never overwrite newer data.

Today the dialog takes data through a single entry point, showCostDetails(InstantUsingCarMessageBean). It stores the message in usingCarMessage and calls bindCostData. Because tvAmountView is null until onCreate, that bind is skipped before the first show. The dialog is then shown, and onCreate replays the stored message. Each bind rebuilds the fee rows via addCostItems, which calls removeAllViews first, so binding many times is already safe and cheap. That property is what makes live refreshing possible without touching the row-building code at all.

The gap is on the data side. The field costSubscription is documented as "Cancelled in onStop if one was set", and onStop does unsubscribe it, yet no code in the class ever assigns it. The car-in-use screen builds the dialog with a sub-type and calls showCostDetails with a bean, so what it shows is whatever the fees were at that moment. If the user leaves the dialog open, the total shown after "合计：" goes stale. The half-built subscription plumbing says a stream was always the intent, and rx is already on the import list.

I want a second overload, showCostDetails(Observable<InstantUsingCarMessageBean>). It subscribes, stores and binds every emitted message, and shows the dialog. Overloading keeps the user-facing name. The existing calls pass a bean, so they still resolve to the old method and compile unchanged. A null argument written as a bare literal would be ambiguous, but no caller does that.

Threading is the first real issue. An Observable may emit on any thread, and touching tvAmountView or llCostContainer off the main thread would crash. I don't want to pull in a scheduler library the file does not already use. So I add a Handler on Looper.getMainLooper(). When an emission already arrives on the main thread, I apply it directly instead of posting. That matters for a synchronous source such as a just-style observable: its message then lands in usingCarMessage during subscribe, before show(). onCreate replays it exactly as it replays a bean today, so the first frame is not empty.

The second issue is ordering between streams. If a caller hands in a new stream, or a plain bean, while an old stream still has a message queued on the handler, that message must not win. Unsubscribing alone does not guarantee no onNext is in flight on another thread. A removeCallbacksAndMessages(null) only clears what has already been posted, not a post that happens a moment later. I therefore keep an int costStreamGeneration. Each cancellation raises it, and each subscription captures the value current at subscribe time in a final local. The apply step runs on the main thread and drops any message whose captured generation differs from the current one. The counter is only read and written on the main thread, so it needs no synchronisation.

All cancellation goes through one private helper. It bumps the generation, clears pending handler messages, unsubscribes and nulls costSubscription. It is called from onStop, from the bean overload and at the start of the stream overload. Nulling the field fixes a small wart in the current onStop: the old subscription reference lingered after being unsubscribed. Calling it from the bean overload is a real change, but only for a caller who first passed a stream. Such a caller now gets the bean they explicitly asked for, rather than having it overwritten by the next tick. Callers that only ever pass beans see no difference: cancelling a null subscription does nothing, and bumping an unused counter is invisible.

Errors need a decision. Calling subscribe with only an onNext action makes rx throw OnErrorNotImplementedException when the source fails, which would crash the screen for what is just a refresh failure. I pass an error action that does nothing. The last breakdown that was bound stays on screen, which is the same state the dialog is in today for its whole lifetime. Completion needs no handling for the same reason.

Null emissions are ignored by the apply step, so a stream that briefly has no data keeps the last good breakdown, and onCreate can still replay it. This differs slightly from the bean overload, which stores whatever it is given, null included. I keep that overload's storing behaviour as it is, because a caller passing null today gets an untouched view and I should not change that.

I considered subscribing in onStart instead of in showCostDetails. That would tie the stream to the dialog's visible lifetime more naturally. But it would mean storing the Observable and resubscribing on every show, which silently restarts a possibly expensive source, and it differs from how the bean path works. Subscribing in the public call and cancelling in onStop mirrors what the field's existing comment already describes. A dismissed dialog re-shown with plain show() keeps the last message and no longer refreshes. The caller has to hand the stream in again, and I will say so in the javadoc.

An example under the present lines: the activity passes a bean whose total is 12.5. The total reads "合计：12.50元" and stays that way however long the dialog is open. Under the new lines, a stream that emits totals 12.5 and then 13.0 from a background thread shows "合计：12.50元" first. After the second message is posted and applied, the dialog shows "合计：13.00元", with the fee rows rebuilt from that message's price list.

A stale case: stream A is running when the caller passes a bean with total 20. Cancellation raises the generation, so A's message with total 15, if it is still in flight, carries the old value. It is dropped on arrival, and the dialog keeps showing "合计：20.00元".

Beyond the new code, several comments become false and need mending. The file header describes a single data path. The javadoc on costSubscription claims only that it is cancelled in onStop, and the onCreate comment says the stored field comes from showCostDetails alone. The new imports are Handler and Looper from android.os, plus Observable and Action1 from rx. The handler is a final instance field; it is initialised after the Dialog constructor returns, which is fine because nothing touches it before showCostDetails or onStop.

A test should pin down a few things. A synchronous stream binds before show and is replayed by onCreate. Background emissions reach the views in order. After onStop no further emission changes the total. A bean passed after a stream wins over a late stream message. A stream error leaves the previous total in place without throwing. The existing bean-only path should still show the same total, rows and visibility as today.

@@ -1,16 +1,21 @@
 /*
  * Dialog that shows a car-use cost breakdown: a fixed title, one row per fee item and a styled
- * total. Data arrives through showCostDetails, which stores the message, binds it if the views
- * already exist and then shows the dialog. onCreate binds the views and replays the stored
- * message, which covers the first show, when onCreate runs only inside show(). addCostItems
- * rebuilds the fee rows on each bind so they never accumulate. Any subscription left in
- * costSubscription is cancelled in onStop.
+ * total. Data arrives through showCostDetails, either as a single message or as a stream of
+ * messages. A single message is stored, bound if the views already exist and then the dialog is
+ * shown. A stream is subscribed into costSubscription and every message it emits is stored and
+ * bound on the main thread, so the breakdown follows the running cost while the dialog is open.
+ * onCreate binds the views and replays the stored message, which covers the first show, when
+ * onCreate runs only inside show(). addCostItems rebuilds the fee rows on each bind so they never
+ * accumulate. A running stream is cancelled in onStop and whenever new data is handed in, and
+ * messages still on their way from a cancelled stream are dropped.
  */
 package com.fendatix.changan.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +39,9 @@
 import com.fendatix.common.utils.android.StyleText;
 import com.fendatix.common.utils.java.CollectionUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +57,21 @@
     @Bind(R.id.tv_amount)   TextView tvAmountView;
 
     /**
-     * Cancelled in onStop if one was set.
+     * Subscription to the stream passed to showCostDetails, if any. Cancelled in onStop and
+     * whenever new data is handed in.
      */
     Subscription costSubscription;
     Context context;
+
+    /**
+     * Delivers stream messages emitted off the main thread to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a stream is cancelled, so messages already on their way from it are
+     * dropped instead of overwriting newer data.
+     */
+    private int costStreamGeneration;
 
     /**
      * A value of 1 gives fee rows the bare name, and any other value adds a "(count)" suffix.
@@ -98,7 +116,7 @@
         tvTitleView.setText(R.string.car_using_cost_details_title);
 
         // On the first show this field is already set by showCostDetails, because show() triggers
-        // onCreate.
+        // onCreate. With a stream it holds the latest message that arrived before show(), if any.
         bindCostData(usingCarMessage);//当构建UsingCostDetailsDialog的时候usingCarMessage可能会有值
         bindTitleClick();
     }
@@ -110,9 +128,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (costSubscription != null) {
-            costSubscription.unsubscribe();
-        }
+        cancelCostUpdates();
     }
 
     private void bindCostData(InstantUsingCarMessageBean usingCarMessageBean) {
@@ -134,13 +150,72 @@
     }
 
     /**
-     * The data is stored first and bound before show(), so a dialog that is already created shows
-     * fresh values at once.
+     * Any stream passed earlier is cancelled first, so it cannot overwrite this message. The data
+     * is stored and bound before show(), so a dialog that is already created shows fresh values at
+     * once.
      */
     public void showCostDetails(InstantUsingCarMessageBean usingCarMessage) {//这里刷新数据
+        cancelCostUpdates();
         this.usingCarMessage = usingCarMessage;
         bindCostData(usingCarMessage);
         show();
+    }
+
+    /**
+     * Shows the dialog and keeps it in step with costUpdates: every non-null message is stored and
+     * bound on the main thread. Any earlier stream is cancelled first. The stream is cancelled in
+     * onStop, so a dialog shown again later has to be handed the stream again to keep refreshing.
+     * A failing stream leaves the last bound breakdown on screen.
+     */
+    public void showCostDetails(Observable<InstantUsingCarMessageBean> costUpdates) {
+        cancelCostUpdates();
+        final int generation = costStreamGeneration;
+        costSubscription = costUpdates.subscribe(new Action1<InstantUsingCarMessageBean>() {
+            @Override
+            public void call(InstantUsingCarMessageBean usingCarMessageBean) {
+                deliverCostData(generation, usingCarMessageBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Keep showing the last breakdown; a refresh failure must not close the screen.
+            }
+        });
+        show();
+    }
+
+    private void deliverCostData(final int generation,
+                                 final InstantUsingCarMessageBean usingCarMessageBean) {
+        // Messages already on the main thread are applied at once, so a synchronous stream has
+        // its data stored before show() and replayed by onCreate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCostData(generation, usingCarMessageBean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCostData(generation, usingCarMessageBean);
+            }
+        });
+    }
+
+    private void applyCostData(int generation, InstantUsingCarMessageBean usingCarMessageBean) {
+        // A message from a cancelled stream, or an empty one, keeps the current breakdown.
+        if (generation != costStreamGeneration || usingCarMessageBean == null) {
+            return;
+        }
+        this.usingCarMessage = usingCarMessageBean;
+        bindCostData(usingCarMessageBean);
+    }
+
+    private void cancelCostUpdates() {
+        costStreamGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (costSubscription != null) {
+            costSubscription.unsubscribe();
+            costSubscription = null;
+        }
     }
 
     private void addCostItems(final LinearLayout container,
